When the system destroys and rebuilds the screen while the contact confirmation dialog is open, for example on rotation or after the process is killed in the background, the dialog comes back looking normal but its confirm button does nothing. The user taps send or delete, nothing happens, and nothing says why. A dialog that has lost its confirm action this way should close itself, unless the host registers a listener again before the dialog starts. Dialogs that never had a listener must keep behaving as they do now, and so must the ordinary open, confirm and cancel flow.

The confirm action lives only in the clickSureLister field, which setClickSureLister assigns on the instance the caller has just built. The confirm handler tests that field and, when it is null, falls through without a word. That is a deliberate allowance for callers that register nothing, but it also swallows a case nobody chooses.

That case is restoration. When the activity is recreated, the fragment manager builds a new ContactShareFragment through its default constructor and hands back the arguments that newInstance packed. A plain field is in neither the arguments nor the saved state, so the new instance starts with clickSureLister null. The dialog has its content again but has lost the one thing the confirm button is for.

The callers make this matter. DelGroupActivity uses the dialog to confirm deleting group members, while ContactActivity and ShareLatelyActivity use it to confirm sending to contacts, and all three pass an anonymous ClickSureLister. Such an object exists only in memory and closes over the old activity. Probably none of them looks up a restored dialog to register again, though that still has to be checked in each activity.

Saving the listener itself is not an option. An anonymous class tied to an activity cannot sensibly go into a Bundle, and retaining the fragment across the configuration change would keep a callback into a destroyed activity, besides doing nothing for process death. Making the host implement ClickSureLister would give a restorable route, but every caller would have to change, and ContactActivity opens the dialog in more than one place, so one method on the activity would not even tell them apart. Closing is the honest result: the user is back on the screen beneath and can start the action again.

The simplest rule would be to close whenever the listener is null, but that breaks a documented behaviour: a dialog without a listener is allowed and its confirm button does nothing. Closing on any restored instance with a null listener is better, yet it would still shut a purely informative dialog on rotation, which today survives. So I want to know whether a listener had been registered before. A boolean, listerExpected, records that: setClickSureLister keeps it in step with its argument, onSaveInstanceState writes it, and onCreate reads it back. A listener that is expected but null is exactly the lost one.

The moment of the check matters as much as the check. In onCreate it would be too early, because a restored fragment is created inside the activity's own super.onCreate, before the activity has had any chance to find the dialog and call setClickSureLister. By onStart the activity's onCreate has finished, so a host that registers again there keeps its dialog and gets a working button. At that point state saving is no longer in force either, so the plain dismiss that the cancel button already uses is safe; it queues a transaction and does not run one in the middle of the start dispatch. The cost is that the dialog may appear for an instant before it goes, which I accept in exchange for leaving the host that opening.

Take a user who opens the send dialog with three contacts and rotates the phone. Under the present lines the new instance has clickSureLister null, the test in the confirm handler is false, and every tap is ignored until the user cancels. Under the new lines the first instance has listerExpected true and saves true under KEY_HAS_LISTER; the second reads it in onCreate, reaches onStart with listerExpected true and clickSureLister null, and dismisses itself.

Now take a dialog shown without any listener and rotated. listerExpected is false in the first instance, false is saved, and the second instance stays open with a confirm button that does nothing, as it does today. On a first opening with a listener, savedInstanceState is null in onCreate, so the flag keeps the value the setter gave it, and onStart finds a non-null listener and leaves the dialog alone.

A few orders of events need care. onCreate only ever raises the flag and never lowers it, so a host that registers very early, while the fragment is being attached, is not overwritten by an older saved value. Going to the home screen and back without recreation runs onStart again on the same instance, where the listener is still set, so nothing closes. Passing null to setClickSureLister clears the flag, because a caller that withdraws its listener has asked for the inert button and should not be surprised by a vanishing dialog. If the screen is rebuilt twice before the dialog has gone, the flag is saved as true again and the next instance reaches the same decision.

No caller has to change: newInstance, setClickSureLister and ClickSureLister keep their signatures, and the only difference a caller can notice is that a restored dialog with a lost listener goes away. The comments need to follow, though. The header should describe the closing, the note on newInstance should say that the listener is not carried by the arguments, and the setter should tell a host how late it may register again. The null test in the confirm handler stays, since it still serves dialogs without a listener and a tap that lands just before the closing takes effect.

A test should recreate the host activity with the dialog open and pin down three outcomes: with a listener registered originally and not again, the dialog is gone once pending transactions have run; with one registered again in the activity's onCreate, it stays and confirm calls the new listener once; with none ever registered, it stays. A fourth check, stopping and restarting the activity without recreating it, should show the dialog still open with its original listener working.

@@ -3,7 +3,8 @@
  * newInstance packs the title, the confirm label and the list into the arguments. initView binds
  * the views and a five-column grid, and initData unpacks the arguments into a ContactShareAdapter.
  * Cancel dismisses, while confirm only calls the registered ClickSureLister and leaves closing to
- * that listener.
+ * that listener. The listener does not survive a rebuild by the system, so a restored dialog that
+ * had one and was not given a new one by the time it starts closes itself.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
@@ -24,6 +25,11 @@
 
 public class ContactShareFragment extends BaseDialogFragment{
 
+    /**
+     * Saved-state key: whether the dialog had a ClickSureLister when its state was saved.
+     */
+    private static final String KEY_HAS_LISTER="hasLister";
+
     private List<ConnectCheckBean> checkList;
     private RecyclerView llRecycler;
     private ContactShareAdapter adapter;
@@ -33,11 +39,16 @@
     private TextView llSure;
     private TextView llCancle;
     private ClickSureLister clickSureLister;
+    // True once a listener was registered, also in an instance rebuilt from saved state. When it
+    // is true and clickSureLister is null, the listener was lost in that rebuild.
+    private boolean listerExpected;
 
 
     /**
      * The list is stored as a Serializable, so the List passed in must be a serializable
      * implementation or the cast throws.
+     * The system hands these arguments back to a rebuilt dialog. The ClickSureLister is not among
+     * them, see setClickSureLister.
      */
     public static ContactShareFragment newInstance(String title, List<ConnectCheckBean> checkList, String rTitle){
         ContactShareFragment contactShareFragment=new ContactShareFragment();
@@ -50,6 +61,37 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only ever raises the flag, so a listener registered before this point still counts.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(KEY_HAS_LISTER))
+            listerExpected=true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LISTER,listerExpected);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that the host can register a new listener in its
+        // own onCreate first.
+        if (isListerLost())
+            dismiss();
+    }
+
+    /**
+     * Whether a listener was registered before a rebuild and has not been replaced since. The
+     * confirm button would then look usable but do nothing.
+     */
+    private boolean isListerLost() {
+        return listerExpected && clickSureLister==null;
+    }
 
     @Override
     protected int setLayout() {
@@ -73,6 +115,7 @@
     private void initLister() {
         llCancle.setOnClickListener(view -> dismiss());
         llSure.setOnClickListener(view -> {
+            // Null if the caller registered none, or just before a restored dialog closes.
             if (clickSureLister!=null){
                 clickSureLister.clickSure();
             }
@@ -101,9 +144,14 @@
 
     /**
      * Without a listener the confirm button does nothing.
+     * The listener is lost when the system rebuilds the dialog. A host that wants to keep the
+     * restored dialog open must register a new one before the dialog starts, for example in the
+     * activity's onCreate. Otherwise the dialog closes itself. Passing null withdraws the
+     * listener, and the dialog then stays open as if none had been registered.
      */
     public void setClickSureLister(ClickSureLister clickSureLister) {
         this.clickSureLister = clickSureLister;
+        listerExpected = clickSureLister!=null;
     }
 
     public interface ClickSureLister{
